The note dialog keeps its length limit to itself. Someone can type or paste a long note and only learns that it is too long from a warning after pressing OK. While a note is being written, the dialog should show how long it is against the configured limit and make it obvious when the limit is passed. A read-only standard note needs no such display.

The OK button should follow the text in both add and edit mode: available only once the text has changed and is not blank. Today, emptying the text while editing can leave it enabled, and a mere arrow key can enable it. The existing warnings stay.

The limit on note length exists in the dialog today, but only inside the OK handler. Both the add branch and the update branch read STANDARD_NOTE_TEXT_LENGTH with a default of 500, compare the trimmed length with it, and build message 31583 when it is exceeded. Nothing on the panel mentions the limit beforehand, so the user writes blind and gets the answer only after committing.

The natural cure is a running count under the text area, shown as the current length, a slash and the limit. I want plain figures rather than a sentence, because the captions here come from numbered messages and a new sentence would need a new entry in a message store outside this dialog. Figures need no wording, and they read the same whichever message set is in use.

The count has to measure what the check measures. The check uses the trimmed text and a strict greater-than, so the counter does too. Three letters with two spaces on each side count as 3, not 7. A note of exactly 500 characters under the default limit shows "500 / 500" in black and passes the check, while 501 turns the label red and is refused on OK. If the two disagreed by even one character, the display would be worse than none.

That is also why I want a single reading of the limit. A third call to getProperty beside the two in the handler would work, but then three places must agree on the same key and the same default. Reading it once while the panel is built and keeping it in maxNoteLength lets the label, the comparison and the number in the warning all come from one value. The only difference is that a property altered while the dialog is open is no longer picked up at the next press of OK, which I consider acceptable for a short-lived dialog.

Updating the counter needs a hook on text changes, and here the present wiring is tangled. The text area has a key listener and an anonymous document listener, each with its own identical enableButton method that sets OK according to whether the trimmed text is empty. On top of that, edit mode registers the dialog itself as a document listener, and its three callbacks enable OK unconditionally.

These rules contradict each other in edit mode. A Swing document notifies its listeners from the last registered to the first. The dialog is registered in the edit-mode block, earlier than the anonymous listener, so it is notified after it. When the text becomes empty, the anonymous listener disables OK and the dialog's own callback then enables it again.

Take an edited note whose area is cleared by setText with an empty string. Today the removal event leads to disabled, then enabled, and OK stays available over an empty area until some key event corrects it. The comment beside the anonymous listener says that clearing after a duplicate disables OK, which holds in add mode but not in edit mode. With one listener the same event gives a disabled button and a count of "0 / 500" under the default limit.

The key listener has a quirk of its own. It runs on every key event, including ones that change nothing. Open an existing note, press an arrow key, and OK becomes available although the text is exactly as loaded. The document events already cover typing, paste and setText, so once all three callbacks follow the trimmed text the key listener contributes nothing except that effect. I drop it, together with its import, and OK then reacts only to real changes of the text.

So I use the DocumentListener the class already implements, register it once for both modes, and send all three callbacks to one method that sets the button and refreshes the counter. Keeping the anonymous listener and adding a counter call to it would be smaller, but the unconditional callbacks would remain and the contradiction with them. Keeping the public callbacks and the interface also means the type of the dialog does not change.

The order of registration matters. OK starts disabled, and in edit mode it must stay so until the user changes something. Registering at the end of createUI, after the existing text has been loaded, means loading raises no callback. The counter still has to show the loaded length straight away, so its refresh is a separate method which createUI calls once directly, without touching the button.

I considered disabling OK while the text is over the limit and decided against it. With a 512-character paste, today OK is available and pressing it brings the warning naming 500. Under the new lines the label reads "512 / 500" in red, and OK still brings the same warning. Greying the button out would make that explanation unreachable, and the red figure alone is a thinner hint than the sentence. The check in the handler therefore stays in both branches.

Standard notes are the exception. They are loaded into a disabled text area, so the user cannot shorten or lengthen them, and a count, possibly a red one, would only confuse. The label is hidden in that branch. Since the area is disabled and the listener is attached after the text is set, OK also remains off for them, as the edit block intends.

On layout, the counter takes its own row beneath the scroll pane, aligned right, and the button panel moves down one row while keeping its remainder height. The new row has no vertical weight, so it takes only its own height, and the text area probably gives up a little space for it. That is worth a look on screen, especially with a large font. Callers build the dialog with a record, a table and the mode flag and then display it; none of that is affected.

A test should pin the boundary and the button. At the default limit, 500 characters give a black count and 501 a red one, and surrounding spaces do not count. In add mode OK is off at the start, on after a letter, and off again when only spaces remain. In edit mode it is off after loading, stays off on an arrow key, comes on after a real change, and goes off when the area is emptied by setText. A standard note shows no counter at all.

@@ -35,7 +35,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +55,9 @@
 import com.telvizo.cgh.ui.CYTOMessageKeys;
 
 /**
- * Implements DocumentListener so that, in edit mode only, the dialog itself listens to the text
- * area's document through the three callbacks at the end of the class.
+ * Implements DocumentListener so that, in both modes, the dialog itself listens to the text
+ * area's document through the three callbacks at the end of the class. They keep the OK button
+ * and the length counter in step with the text.
  */
 public class MSTEditSampleNoteDlg extends CGHDialog implements DocumentListener  {
 	private static Logger objLogger = Logger.getLogger(MSTEditSampleNoteDlg.class.getName());
@@ -70,6 +70,15 @@
 	private JTextArea samplenoteText;
 	private JPanel bottomPane;
 	private JLabel samplenoteTextLable;
+	/**
+	 * Shows the trimmed length of the text against maxNoteLength, in red once the limit is passed.
+	 */
+	private JLabel noteLengthLabel;
+	/**
+	 * Longest note accepted, read once when the dialog is built; the counter and the checks behind
+	 * the OK button all use it.
+	 */
+	private int maxNoteLength;
 
 	/**
 	 * Chooses add or edit mode; the no-argument constructor leaves it false and leaves record and
@@ -190,13 +199,19 @@
 		jPanel.setLayout(new GridBagLayout());
 		jPanel.add(samplenoteTextLable,new GridBagConstraints(0,0,1,1,0.1,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,20,0,0),0,0));
 		jPanel.add(jsp,new GridBagConstraints(1,0,2,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,5,10,10),0,0));
-		jPanel.add(bottomPane,new GridBagConstraints(0,1,3,0,0.0,0.0,GridBagConstraints.NORTHEAST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,1),20,-2));
+		// The limit comes from a property with a default of 500; a note of exactly that length is
+		// still accepted.
+		maxNoteLength = CGHUtil.getProperty("STANDARD_NOTE_TEXT_LENGTH", 500);
+		noteLengthLabel = new JLabel();
+		jPanel.add(noteLengthLabel,new GridBagConstraints(1,1,2,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,0,5,10),0,0));
+		jPanel.add(bottomPane,new GridBagConstraints(0,2,3,0,0.0,0.0,GridBagConstraints.NORTHEAST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,1),20,-2));
 		
 		jPanel.setVisible(true);
 		samplenoteText.setLineWrap(true);
 		samplenoteText.setWrapStyleWord(true);
 	
-		// OK starts disabled and is enabled by the listeners below once the text changes.
+		// OK starts disabled; the document callbacks enable it once the text changes and is not
+		// blank.
 		okBtn.setEnabled(false);
 		
 		if(isedit){
@@ -219,13 +234,12 @@
 					samplenoteText.setText(stdNote != null ? stdNote.getText() : text);
 					samplenoteText.setBackground(Color.decode("#e2e4ea"));
 					samplenoteText.setEnabled(false);
+					// The length of a note that cannot be changed is of no use to the user.
+					noteLengthLabel.setVisible(false);
 				}
 				
 				okBtn.setText(CGHMessages.getMessage(5013));
 				okBtn.setMnemonic(KeyEvent.VK_U);
-				// Registers the dialog's own callbacks, so any change to the loaded text enables
-				// the update button.
-				samplenoteText.getDocument().addDocumentListener(this);
 				
 			}else{
 				close();							
@@ -249,12 +263,10 @@
 						return;
 						}
 					
-					// The limit comes from a property with a default of 500; a 501-character note
-					// is rejected with a message naming 500.
-					int max_length = CGHUtil.getProperty("STANDARD_NOTE_TEXT_LENGTH", 500);
-					
-					if(noteText.trim().length() > max_length) {
-						String errMsg = CGHMessages.getPattern(31583, new Object[]{Integer.valueOf(max_length)});  
+					// Same measure as the counter: a note whose count is shown in red is rejected
+					// with a message naming the limit.
+					if(noteText.trim().length() > maxNoteLength) {
+						String errMsg = CGHMessages.getPattern(31583, new Object[]{Integer.valueOf(maxNoteLength)});
 						CGHJOptionPane.showMessageDialog(dlg, errMsg, CGHMessages.getMessage(2001), CGHJOptionPane.WARNING_MESSAGE );
 						return;
 						
@@ -303,10 +315,8 @@
 						return;
 						}
 					
-                    int max_length = CGHUtil.getProperty("STANDARD_NOTE_TEXT_LENGTH", 500);
-					
-					if(text1.trim().length() > max_length) {
-						String errMsg = CGHMessages.getPattern(31583, new Object[]{Integer.valueOf(max_length)});  
+					if(text1.trim().length() > maxNoteLength) {
+						String errMsg = CGHMessages.getPattern(31583, new Object[]{Integer.valueOf(maxNoteLength)});
 						CGHJOptionPane.showMessageDialog(dlg, errMsg, CGHMessages.getMessage(2001), CGHJOptionPane.WARNING_MESSAGE );
 						return;
 						
@@ -445,67 +455,42 @@
 			}
 		});
 
-		// Runs the check on every key event; a key press leaves OK enabled only when the trimmed
-		// text is non-empty.
-		samplenoteText.addKeyListener(new KeyListener() {
-
-			public void keyTyped(KeyEvent e) {
-				enableButton();
-			}
-
-			public void keyReleased(KeyEvent e) {
-				enableButton();
-			}
-
-			public void keyPressed(KeyEvent e) {
-				enableButton();
-			}
-			
-			private void enableButton() {
-				if (samplenoteText.getText().trim().trim().length() > 0) {
-					okBtn.setEnabled(true);
-				} else {
-					okBtn.setEnabled(false);
-				}
-			}
-		});
-		
-		// Document events also cover paste and setText, so clearing the area after a duplicate
-		// disables OK.
-		samplenoteText.getDocument().addDocumentListener(new DocumentListener() {		
-
-			public void removeUpdate(DocumentEvent e) {
-				enableButton();
-			}
-			public void insertUpdate(DocumentEvent e) {
-				enableButton();
-			}
-			public void changedUpdate(DocumentEvent e) {
-				enableButton();
-			}
-			
-			private void enableButton() {
-				if (samplenoteText.getText().trim().trim().length() > 0) {
-					okBtn.setEnabled(true);
-				} else {
-					okBtn.setEnabled(false);
-				}
-			}
-		});
+		// Document events cover typing, paste and setText, so clearing the area after a duplicate
+		// disables OK. Registered only now, after an existing note has been loaded, so that
+		// loading it does not enable the button.
+		samplenoteText.getDocument().addDocumentListener(this);
+		showNoteLength();
 }
 	/**
-	 * Registered only in edit mode; each callback enables OK on any change, whatever the text now
-	 * holds.
+	 * Enables OK only while the trimmed text is non-empty, and refreshes the counter.
+	 */
+	private void noteTextChanged() {
+		okBtn.setEnabled(samplenoteText.getText().trim().length() > 0);
+		showNoteLength();
+	}
+	
+	/**
+	 * Shows the length that the OK handler will check. Text over the limit only turns the counter
+	 * red; OK stays available, so that its warning can still explain the limit.
+	 */
+	private void showNoteLength() {
+		int length = samplenoteText.getText().trim().length();
+		noteLengthLabel.setText(length + " / " + maxNoteLength);
+		noteLengthLabel.setForeground(length > maxNoteLength ? Color.RED : Color.BLACK);
+	}
+	
+	/**
+	 * Registered in both modes; each callback applies the same rule to the text as it now stands.
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		okBtn.setEnabled(true);
+		noteTextChanged();
 	}
 	
 	public void removeUpdate(DocumentEvent e) {
-		okBtn.setEnabled(true);
+		noteTextChanged();
 	}
 	public void changedUpdate(DocumentEvent e) {
-		okBtn.setEnabled(true);
+		noteTextChanged();
 	}
 
 }
